The test for a new cost item says its create and use org come from the current org, but it only checks the parent picker. Nothing checks the two org fields themselves, or that "new" keeps them on the current org.

In newItemTakesCurrentOrg the session logs in under org B and the form opens with no parameter. The only assertion is that the parent picker offers 建安费 and B的建安费. That depends on the use org being B, but only indirectly. If the form put org B into useorg and left createorg empty, or set it to org 0 from the earlier login in seed, this test would still pass. The "new" operation on this form also runs in these tests only under login org 0. dimensionParentAndPickers runs "new" only after setting useorg by hand, so it proves nothing about what "new" does with the current org.

I want the test to state the promise in its own doc comment directly. Right after the form opens, both createorg and useorg should hold org B's key. After FormHost.operate(view, "new"), both should still hold it. These values sit on the model, so reading them is cheaper and sharper than going through another picker. I check that both orgs still hold org B after "new" rather than just after opening. A plugin that fills the orgs only on first load would pass the open check and fail this one.

Reading a base-data field's key needs the cast-and-getPkValue form the first test already writes twice inline. For four new reads I add a small private helper, pk(view, key), next to picked. I leave the existing inline casts in dimensionParentAndPickers alone, so none of its checks change. The helper just returns the key of the DynamicObject held in the field. If the field is empty, the cast succeeds on null and getPkValue throws. A test failure in that case is what I want, because an empty org is exactly the gap this case guards against.

For example, with login (7, orgB id) the current assertions pass whatever createorg holds. With the new lines, createorg holding org 0 or null fails at the first pk check, and useorg reset by "new" fails at the last one. The picker assertion and its comment stay as they are. I only extend the doc comment to mention "new".

@@ -79,6 +79,11 @@
         return names;
     }
 
+    /** Returns the primary key of the object held in a base-data field of the view's model. */
+    private static Object pk(FormView view, String key) {
+        return ((DynamicObject) view.getModel().getValue(key)).getPkValue();
+    }
+
     /** The dimension comes from the list, "new" keeps parent and dimension, pickers keep to permitted data. */
     @Test
     void dimensionParentAndPickers() {
@@ -106,12 +111,18 @@
         assertEquals(dimA.getPkValue(), ((DynamicObject) view.getModel().getValue("costdimension")).getPkValue());
     }
 
-    /** A new item's create and use org are the current org, so the parent picker keeps to it. */
+    /** A new item's create and use org are the current org, also after "new", so the parent picker keeps to it. */
     @Test
     void newItemTakesCurrentOrg() {
         Session.login(7L, orgB.getLong("id"));
         FormView view = FormHost.open("pmbs_costitem");
         // With no parameter passed, the picker gives the same names as under use org B above.
         assertEquals(Arrays.asList("建安费", "B的建安费"), picked(FormHost.openF7(view, "parent", -1)));
+        // Both orgs start as the current org and stay so after "new".
+        assertEquals(orgB.getPkValue(), pk(view, "createorg"));
+        assertEquals(orgB.getPkValue(), pk(view, "useorg"));
+        FormHost.operate(view, "new");
+        assertEquals(orgB.getPkValue(), pk(view, "createorg"));
+        assertEquals(orgB.getPkValue(), pk(view, "useorg"));
     }
 }
